Several steps in the forms tests go through DynCallSrv and never look at the answer. Control updates, relation definitions, tabs and transfers, and the drops of tables on the `NG` data source are all affected. Only the DynCallCURD path has a helper that asserts success and reports the server's message. When one of these DynCallSrv steps fails, the test either passes anyway (a failed drop is never noticed) or fails later at an unrelated-looking assertion with no server message. These steps should fail where they happen and show the server's reason, just as `use` does for CURD calls.

Today `use` is the only helper that checks an answer and puts the server's message in the failure text. It calls DynCallCURD, asserts that `success` equals `true` with `method + ": " + message` as the failure text, and returns `data`. The DynCallSrv helpers `srv` and `sj` return the raw answer map and check nothing. Each test has to decide for itself whether to look at `success`. Many setup steps don't look, so their answers are thrown away.

The clearest case is the cleanup loop at the end of the master-and-details test, which calls `sj("dropFormTable", "code", c, "dscode", "NG")` for both codes. If the drop fails, nothing notices. The test passes and a `frmt_` table is left on `NG`, which is the one source the comment says is kept clean.

The other cases are setup steps whose failure does surface, but late and without a reason. In the controls test, `updateFrmCtlScript` and `updateFrmCtl` go through `sj` with the answer ignored. If the script update fails, the first failure is at `assertEquals("btn2 alert(1)", ...)`, which reports expected `btn2 alert(1)` against whatever was stored, for example `btn2 null`. The server's message, which would say why, is lost. The links test has the same problem. There `addFrmRelDef`, `addFrmRelTab`, each `addFrmRelTrans`, `updateFrmRelDef` and `deleteFrmRelDef` are unchecked. A failed `addFrmRelDef` only shows up as a null `frd` being passed on into later calls.

I want a DynCallSrv counterpart of `use` and a `sj` counterpart with the same failure text. The assertion in `use` is the part worth sharing, so I move it into a small `ok(method, answer)` helper that asserts and returns the answer map unchanged. `use` becomes `ok(method, call(...)).get("data")`. Its behaviour is identical: same assertion, same message, same returned value. Next to `srv` and `sj` go `srvOk` and `sjOk`, which are those two calls wrapped in `ok`. They return the whole answer map rather than just `data`, because callers such as `addFrmRelDef` read `data` from it and others may still want `total` or `message`.

I considered changing `srv` and `sj` themselves to assert. That would break every test that checks a failure on purpose. The failing-detail test, the sent-and-referenced-records test and the process test all assert `false` on `success`, the sent-and-referenced-records test also reads `message`, and they need the raw answer. Separate checking variants keep those paths exactly as they are. I also considered writing `assertEquals(true, ... .get("success"))` at each call site, as some tests already do. That repeats the pattern and still drops the server's message, which is the useful part.

Next, the call sites. The `NG` drop loop switches to `sjOk`, and its comment gains a note that each drop must succeed, so a table left behind is reported. In the controls test, both update calls become `sjOk`. The `addFrmCtl` line keeps its own check that `data` is the string `"success"`, and the `deleteFrmCtl` check is untouched there. In the links test, every relation step that went through `sj` or `srv` unchecked becomes `sjOk` or `srvOk`. These are the definition add, the tab add, the transfer adds, the definition update and the definition delete. `assertEquals(true, srv("deleteFrmRelTab", ...).get("success"))` becomes `srvOk("deleteFrmRelTab", ...)`. That is the same assertion plus the message, so no check is loosened. Every later assertion in these tests stays as it is.

The `ok` check compares against `true` with `assertEquals`, the same as in `use`. An answer whose `success` is the string `"true"` or is missing therefore fails the check, as CURD answers already do. That fits how these services answer today, since the existing `srv(...).get("success")` checks in this class already expect `Boolean.TRUE`. The message text is built from `r.get("message")`. When the server sends none, it reads `null`, which is still a readable failure.

An example shows the difference. Suppose `dropFormTable` on `NG` answers `{"success":false,"message":"table not found"}`. Under the present lines the loop ignores it and the test is green. Under the new lines it fails with `dropFormTable: table not found`. Now suppose `updateFrmCtlScript` fails with a message `x`. Today the first failure is the comparison on `btn2 alert(1)`, with no `x` anywhere. With `sjOk` the failure is `updateFrmCtlScript: x` at that line.

What the sharper tests pin down is that every one of these setup steps succeeds on its own, not merely that a later read happens to look right. Nothing about what a passing run asserts is weakened. `use`, `srv` and `sj` keep their signatures and results, so every other test in the class behaves as before.

@@ -66,11 +66,15 @@
 
 	/** The answer of a DynCallCURD call, which must succeed. */
 	static Object use(String service, String method, Object... kv) throws Exception {
-		Map<String, Object> r = call("DynCallCURD", service, method, kv);
+		return ok(method, call("DynCallCURD", service, method, kv)).get("data");
+	}
+
+	/** The answer r of method, which must report success; returned unchanged. */
+	static Map<String, Object> ok(String method, Map<String, Object> r) {
 		// `success` must equal `Boolean.TRUE`, not the string `"true"`. The server's message is
 		// put into the failure text so a failed call shows its reason.
 		assertEquals(method + ": " + r.get("message"), true, r.get("success"));
-		return r.get("data");
+		return r;
 	}
 
 	static Object crud(String method, Object... kv) throws Exception {
@@ -92,6 +96,17 @@
 
 	static Map<String, Object> srv(String method, Object... kv) throws Exception {
 		return call("DynCallSrv", null, method, kv);
+	}
+
+	/** DynCallSrv on the forms service, which must succeed; the whole answer is returned. */
+	static Map<String, Object> srvOk(String method, Object... kv) throws Exception {
+		return ok(method, srv(method, kv));
+	}
+
+	/** Like `sj`, but the call must succeed, for steps whose answer is not otherwise checked. */
+	static Map<String, Object> sjOk(String method, Object... kv) throws Exception {
+		// `sj` and `srv` stay unchecked, since some tests expect a failure and read its message.
+		return ok(method, sj(method, kv));
 	}
 
 	static Map<String, Object> obj(Object... kv) {
@@ -461,9 +476,9 @@
 		// Ordered by `pk_id`, `d1` now reads `x` and `d2` is unchanged.
 		assertEquals("x,d2", col(sql("NG", "select name from frmt_" + dc + " order by pk_id"), "name"));
 		// Tables on `NG` are dropped here; the tests on the default source leave their tables in
-		// place.
+		// place. Each drop must succeed, so a table left behind on `NG` is reported.
 		for (String c : new String[] { mc, dc })
-			sj("dropFormTable", "code", c, "dscode", "NG");
+			sjOk("dropFormTable", "code", c, "dscode", "NG");
 	}
 
 	@Test
@@ -551,8 +566,9 @@
 		// through the list.
 		assertEquals("success", sj("addFrmCtl", "freg_id", f, "code", "btn", "name", "按钮", "ctl_type", "button").get("data"));
 		Object fc = first(sd("getFrmCtlList", "freg_id", f)).get("fc_id");
-		sj("updateFrmCtlScript", "fc_id", fc, "script", "alert(1)");
-		sj("updateFrmCtl", "fc_id", fc, "code", "btn2", "name", "按钮", "ctl_type", "button");
+		// Both updates must succeed on their own, so a failure names its step and reason.
+		sjOk("updateFrmCtlScript", "fc_id", fc, "script", "alert(1)");
+		sjOk("updateFrmCtl", "fc_id", fc, "code", "btn2", "name", "按钮", "ctl_type", "button");
 		Map<String, Object> ctl = first(sd("getFrmCtlList", "freg_id", f));
 		// Updating the code does not clear the script set by the separate script call.
 		assertEquals("btn2 alert(1)", ctl.get("code") + " " + ctl.get("script"));
@@ -565,14 +581,15 @@
 		String ac = code("t");
 		int a = reg(), b = reg();
 		int ma = tbl(a, ac, "MASTER"), mb = tbl(b, code("t"), "MASTER");
-		Object frd = map(sj("addFrmRelDef", "freg_id", a, "s_freg_id", b, "name", "引用").get("data")).get("frd_id");
-		sj("addFrmRelTab", "frd_id", frd, "ft_id", ma, "s_ft_id", mb, "type", "MASTER");
+		// Every relation step must succeed where it is made, not only show up in later reads.
+		Object frd = map(sjOk("addFrmRelDef", "freg_id", a, "s_freg_id", b, "name", "引用").get("data")).get("frd_id");
+		sjOk("addFrmRelTab", "frd_id", frd, "ft_id", ma, "s_ft_id", mb, "type", "MASTER");
 		// The wrapper list nests each definition's tabs under `frmreltabs`, and each tab's
 		// transfers under `frmreltrans`.
 		Map<String, Object> tab = first(list(crud("getFrmRelDefWrapperList", "frd_id", frd)).get(0).get("frmreltabs"));
 		Object frtb = tab.get("frtb_id");
 		for (String fc : new String[] { "creater", "create_dtm" })
-			sj("addFrmRelTrans", "frtb_id", frtb, "src_ft_id", ma, "src_fld", fc, "src_type", "F", "tar_ft_id", mb, "tar_fld", fc);
+			sjOk("addFrmRelTrans", "frtb_id", frtb, "src_ft_id", ma, "src_fld", fc, "src_type", "F", "tar_ft_id", mb, "tar_fld", fc);
 		tab = first(list(crud("getFrmRelDefWrapperList", "frd_id", frd)).get(0).get("frmreltabs"));
 		assertEquals(mb + ":creater,create_dtm", tab.get("s_ft_id") + ":" + col(tab.get("frmreltrans"), "tar_fld"));
 		Map<String, Object> tr = first(crud("getFrmTransRelListByDef", "frd_id", frd));
@@ -582,16 +599,16 @@
 		// Asking by `b`, the referenced registry, returns `a`, the registry whose definition
 		// points to it.
 		assertEquals(String.valueOf(a), col(crud("getFrmRegListByRefDef", "freg_id", b), "freg_id"));
-		sj("updateFrmRelDef", "frd_id", frd, "freg_id", a, "s_freg_id", b, "name", "改");
+		sjOk("updateFrmRelDef", "frd_id", frd, "freg_id", a, "s_freg_id", b, "name", "改");
 		int fri = id(put("addFrmRelInst", "freg_id", a, "ft_id", ma, "pk_id", 1, "s_freg_id", b, "s_ft_id", mb, "s_pk_id", 2), "fri_id");
 		assertEquals("1", col(crud("getFrmRelInst", "s_ft_id", mb), "pk_id"));
 		put("deleteFrmRelInst", "fri_id", fri);
-		assertEquals(true, srv("deleteFrmRelTab", "frtb_id", frtb).get("success"));
+		srvOk("deleteFrmRelTab", "frtb_id", frtb);
 		// Deleting a tab also deletes its transfers.
 		none(crud("getFrmRelTransList", "frtb_id", frtb));
 		// The definition outlives its tab and keeps the name set by the update.
 		assertEquals("改", col(crud("getFrmRelDefList", "frd_id", frd), "name"));
-		srv("deleteFrmRelDef", "frd_id", frd);
+		srvOk("deleteFrmRelDef", "frd_id", frd);
 		none(crud("getFrmRelDefList", "frd_id", frd));
 	}
 
